Moving a point or rect between page space and doc view coordinates takes two separate conversion calls today, and only page-space points have a ready-made round trip. Rects, and the way back from the doc view to page space, must be chained by hand. When the second step fails, the caller's object is left half converted. Redrawing or re-rendering an area also needs page view coordinates, even though callers usually hold page-space rects. Add complete, all-or-nothing conversions in both directions for points and rects, plus redraw and re-render calls that accept page-space rects. A failed point conversion should leave the point as it was.

The interface has four single-step conversion families, and the alias methods show which abstract call does what. hitTestPagePoint and hitTestPageRect take page space to page view. hitTestScreenPoint and hitTestScreenRect take page view back to page space. isPointInPage and isRectInPage take page view to doc view. isPointOnScreen and isRectOnScreen take doc view back to page view. Every one of them changes its PointF or RectF argument in place and returns a boolean.

Only one two-step helper exists, pageToScreenPoint. It returns hitTestPagePoint(pageIndex, point) && isPointInPage(pageIndex, point). Both calls work on the same object. If the first step succeeds and the second fails, the method returns false, but the caller's point already holds page view coordinates. Take a page-space point (10, 20) that the first step turns into, say, (15, 30) in page view. If isPointInPage then refuses it, the caller gets false and a point reading (15, 30). That value is neither the input nor a doc view position. A caller that logs it or keeps using it gets a value in the wrong space without any warning.

Nothing covers the other directions. For rects, and for the trip from doc view back to page space, callers chain the aliases themselves. The editing tool does this: convertPdfRectToPageViewRect followed by convertPageViewRectToDocViewRect, and convertDocViewPtToPageViewPt with convertPageViewPtToPdfPt nearby. Every such caller has to know which of the oddly named abstract calls comes first. Each one also has the same half-converted failure case. The same holds for drawing. invalidatePageRect and setPageDirtyRect only accept page view rects, so a caller holding an annotation's page-space rect must convert it first and usually ends up overwriting its own rect.

I want four composite conversions: page to screen and screen to page, for points and for rects. Each works on a private copy and writes the result back only when both steps return true. I also want two drawing helpers that take a page-space rect: one that invalidates and one that marks dirty for rendering.

I am writing all of this as default methods on the interface. The other obvious route is new abstract methods, which DocViewImpl, built by DocViewFactory.create, would then have to implement. That means changing the implementation, and it would repeat logic the abstract calls already provide. Default methods built only from existing calls need nothing from DocViewImpl. They also carry the same meaning for any future implementation. The interface already uses this pattern for pageToScreenPoint, invalidatePageRect and setPageDirtyRect.

I considered fixing the confusing alias names instead, but callers depend on them. convertPdfPtToPageViewPt, convertPageViewRectToDocViewRect and the rest must keep compiling and keep doing exactly one step in place. I leave every alias alone. I only extend their comments so a reader learns that a full round-trip version exists and that it behaves differently on failure.

pageToScreenPoint keeps its name and signature but changes what a failure leaves behind. It copies the argument into a new PointF, runs hitTestPagePoint and then isPointInPage on the copy, and calls point.set with the copy's coordinates only when both succeed. The short circuit stays: when the first step fails, the second is not called, as before. Under the new code, the (10, 20) example ends with false and the point still at (10, 20). When both steps succeed, say (10, 20) becomes (15, 30) and then (15, 130) in the doc view, the caller ends with true and (15, 130). That is the same value the old chained calls gave, because the copy goes through the same two calls in the same order.

screenToPagePoint is the mirror image. It copies the point and runs isPointOnScreen, then hitTestScreenPoint, which is doc view to page view followed by page view to page space. pageToScreenRect copies through the RectF copy constructor and chains hitTestPageRect with isRectInPage. screenToPageRect chains isRectOnScreen with hitTestScreenRect. Both rect helpers write back with rect.set(converted). RectF(RectF) and RectF.set(RectF) are both plain framework calls, and android.graphics.RectF and PointF are already imported, so no new imports are needed. I do not reorder or sort the rect's edges. Whatever the single-step calls do under rotation, the composite passes through unchanged, which matches the hand-chained code it replaces.

For drawing, invalidatePdfRect copies the page-space rect and converts the copy with hitTestPageRect. It returns early when that fails. Otherwise it hands the page view rect to invalidatePageRect, which already skips a page index with no page view. setPdfDirtyRect follows the same steps and ends in setPageDirtyRect. Re-rendering therefore keeps the flags that method passes to renderRectF: true for async, false, and no callback. In both helpers the caller's rect stays in page space, so it can be reused for the next frame or another page without converting it back. I use "Pdf" in these two names because the aliases already use that word for page space, for example convertPdfRectToPageViewRect, and a caller looking for page-space variants will probably search for it.

Edge cases. A null point now fails at the copy before any conversion call runs, while a null rect is copied by the RectF copy constructor as an empty rect, so the conversion calls run on that. Null was never a valid input to these in-place conversions, so no correct caller changes. If the first step succeeds and the second fails, the argument is untouched. If the first step fails, the second is never called and the argument is also untouched. For pageToScreenPoint that second part is new only if the implementation's hitTestPagePoint used to write into the point before failing. That probably varies by page and is exactly what the copy protects against. The drawing helpers never change their argument, even on success. When conversion fails, nothing is invalidated or rendered. That seems right: there is no page view rect to use, and redrawing a guessed area would be worse.

Several comments need updating to stay true. The file header says the defaults are aliases, AppCore calls or getPageView calls, so it now also mentions the chained conversions. The old one-line comment on pageToScreenPoint becomes a description of both steps and the all-or-nothing rule. The comment on the three page-to-page-view rect aliases gains a sentence saying they convert one step in place and pointing to pageToScreenRect, and the comment on the point aliases gains a sentence pointing to the composite helpers. The comment on the doc view aliases stays accurate as it is.

Other files need no changes. DocViewImpl inherits everything. The editing tool and other callers keep their alias calls and results. Moving them onto the new helpers can happen later, one call site at a time.

A test would use a DocView stub whose four single-step methods add known offsets and can be told to fail. It should check that each composite equals the two single-step calls chained by hand when both succeed, and that the second step is never called when the first returns false. It should check that the argument keeps its exact input value when either step fails, in all four composites. It should also check that invalidatePdfRect and setPdfDirtyRect pass a converted rect to the page view while the caller's rect keeps its page-space coordinates, and that they do nothing when hitTestPageRect fails.

@@ -5,7 +5,8 @@
  * tells the registered document, draw, activate, page and touch listeners what happens. The nested
  * DocViewFactory is where the implementation is chosen. Most default methods near the end are
  * other names for the abstract calls; a few reach the app-wide host through AppCore or go through
- * getPageView.
+ * getPageView, and a few chain two conversions so that a point or rect goes straight between page
+ * space and doc view coordinates.
  */
 package com.ralderia.doc;
 
@@ -258,7 +259,8 @@
      */
     default void invalidateRect(RectF rect) { setViewport(rect); }
     /**
-     * All three page-to-page-view rect names end in hitTestPageRect with the caller's rect.
+     * All three page-to-page-view rect names end in hitTestPageRect with the caller's rect. Each
+     * converts one step, in place; pageToScreenRect goes on to doc view coordinates.
      */
     default boolean convertPdfRectToPageViewRect(int pageIndex, RectF rect) { return hitTestPageRect(pageIndex, rect); }
     default boolean convertPdfRectToPageView(int pageIndex, RectF rect) { return hitTestPageRect(pageIndex, rect); }
@@ -275,7 +277,9 @@
     default void hideToolbars() { com.ralderia.app.AppCore.getInstance().getReadModule().getHost().hideToolbars(); }
     /**
      * For points, page space to page view goes to hitTestPagePoint and page view back to page
-     * space goes to hitTestScreenPoint; the rect form goes to hitTestScreenRect.
+     * space goes to hitTestScreenPoint; the rect form goes to hitTestScreenRect. For the whole
+     * trip between page space and doc view use pageToScreenPoint, screenToPagePoint,
+     * pageToScreenRect or screenToPageRect, which leave the argument alone on failure.
      */
     default boolean convertPdfPtToPageViewPt(int pageIndex, PointF point) { return hitTestPagePoint(pageIndex, point); }
     default boolean convertPageViewPtToPdfPt(int pageIndex, PointF point) { return hitTestScreenPoint(pageIndex, point); }
@@ -293,10 +297,58 @@
     default boolean toDocViewPoint(int pageIndex, PointF point) { return isPointInPage(pageIndex, point); }
     default boolean convertDocViewRectToPageViewRect(int pageIndex, RectF rect) { return isRectOnScreen(pageIndex, rect); }
 
-    /** a page space point to doc view coordinates */
+    /**
+     * Converts a page space point to doc view coordinates by chaining hitTestPagePoint and
+     * isPointInPage. The work is done on a copy: the caller's point is changed only when both
+     * steps succeed, and is left as it was when either one fails.
+     */
     default boolean pageToScreenPoint(int pageIndex, PointF point) {
         // When hitTestPagePoint returns false, isPointInPage is not called and false comes back.
-        return hitTestPagePoint(pageIndex, point) && isPointInPage(pageIndex, point);
+        PointF converted = new PointF(point.x, point.y);
+        if (!hitTestPagePoint(pageIndex, converted) || !isPointInPage(pageIndex, converted)) {
+            return false;
+        }
+        point.set(converted.x, converted.y);
+        return true;
+    }
+
+    /**
+     * The reverse of pageToScreenPoint: a doc view point to page space through isPointOnScreen
+     * and then hitTestScreenPoint, with the same all-or-nothing rule for the caller's point.
+     */
+    default boolean screenToPagePoint(int pageIndex, PointF point) {
+        PointF converted = new PointF(point.x, point.y);
+        if (!isPointOnScreen(pageIndex, converted) || !hitTestScreenPoint(pageIndex, converted)) {
+            return false;
+        }
+        point.set(converted.x, converted.y);
+        return true;
+    }
+
+    /**
+     * A page space rect to doc view coordinates through hitTestPageRect and then isRectInPage;
+     * the caller's rect is changed only when both steps succeed.
+     */
+    default boolean pageToScreenRect(int pageIndex, RectF rect) {
+        RectF converted = new RectF(rect);
+        if (!hitTestPageRect(pageIndex, converted) || !isRectInPage(pageIndex, converted)) {
+            return false;
+        }
+        rect.set(converted);
+        return true;
+    }
+
+    /**
+     * A doc view rect to page space through isRectOnScreen and then hitTestScreenRect; the
+     * caller's rect is changed only when both steps succeed.
+     */
+    default boolean screenToPageRect(int pageIndex, RectF rect) {
+        RectF converted = new RectF(rect);
+        if (!isRectOnScreen(pageIndex, converted) || !hitTestScreenRect(pageIndex, converted)) {
+            return false;
+        }
+        rect.set(converted);
+        return true;
     }
 
     /** redraws a page view rect of a page */
@@ -304,6 +356,17 @@
         // A page index with no page view is skipped silently.
         PageView pageView = getPageView(pageIndex);
         if (pageView != null) pageView.invalidateRect(rect);
+    }
+
+    /**
+     * Redraws a rect given in page space. It is converted on a copy with hitTestPageRect, so the
+     * caller's rect stays in page space; nothing is redrawn when the conversion fails or the page
+     * has no page view.
+     */
+    default void invalidatePdfRect(int pageIndex, RectF pdfRect) {
+        RectF pageViewRect = new RectF(pdfRect);
+        if (!hitTestPageRect(pageIndex, pageViewRect)) return;
+        invalidatePageRect(pageIndex, pageViewRect);
     }
 
     /** renders a page view rect of a page again */
@@ -315,6 +378,17 @@
     }
 
     /**
+     * Renders a rect given in page space again. Like invalidatePdfRect it converts a copy with
+     * hitTestPageRect, leaves the caller's rect in page space and does nothing when the
+     * conversion fails; the rendering itself goes through setPageDirtyRect and its flags.
+     */
+    default void setPdfDirtyRect(int pageIndex, RectF pdfRect) {
+        RectF pageViewRect = new RectF(pdfRect);
+        if (!hitTestPageRect(pageIndex, pageViewRect)) return;
+        setPageDirtyRect(pageIndex, pageViewRect);
+    }
+
+    /**
      * Listener types taken by the add and remove pairs above; DocView declares only their
      * registration, not when each callback fires.
      */
